Opening a PDF, or swiping to another page, draws each page in full on the main thread before the pager can continue. A large or complicated page therefore freezes the viewer. The viewer should stay responsive: a page may appear white first and fill in when its drawing is ready, and pages swiped past before their turn should not be drawn at all. Leaving the viewer must remain safe while a page is being drawn. The page count should stay readable after closing; a closed adapter still need not supply new pages.

Today instantiateItem does everything in one go. It makes an ImageView, takes the lock, opens the page, allocates an ARGB_8888 bitmap at RENDER_FACTOR times the page size, fills it with white, renders, closes the page and sets the bitmap, and only then adds the view to the container. ViewPager calls this method on the main thread, so all of that time is taken from touch handling and animation.

The cost is not small. A page of 612 by 792 points becomes a bitmap of 1224 by 1584 pixels, which at four bytes each is 7,755,264 bytes to allocate, clear and rasterise. A pager normally also prepares neighbours of the current page, so opening the viewer can mean several such renders back to back. How long each one takes depends on the content of the PDF, which the adapter does not control.

The view itself is cheap; the bitmap is the expensive part. So I want to split the two: instantiateItem returns the view straight away, white and with its pivot, scale and click listener in place, and the drawing happens on another thread. The existing white background already makes a sensible placeholder, so I do not need a progress widget or anything new in the layout.

For the thread I choose one single-threaded executor per adapter. PdfRenderer allows only one open page at a time, so a pool of several threads would just queue on the lock. A single worker also keeps the renders in the order in which the pager asks for them, which probably puts the current page ahead of its neighbours. Lowering the render factor would only shrink the stall and would blur zoomed pages, so I leave the size alone.

The bitmap has to reach the view on the main thread. Posting through the ImageView itself looks shorter, but a view that is not yet attached to a window does not handle posts from another thread reliably on older Android versions. A Handler on the main looper has no such condition, so I use that.

Each queued drawing is a small Runnable, PageRender, that knows its view and position and carries a cancelled flag. The adapter keeps the unfinished ones in a map keyed by view. I considered storing the render in the view's tag, but the view is passed to the page click listener, and I would rather not put an internal object where a listener could find it. The map is touched only on the main thread, so it needs no locking, while the flag is volatile because the worker reads it.

destroyItem then has a second duty. Besides removing the view it takes the render out of the map and cancels it. If the render is still waiting, the worker sees the flag once it holds the lock and returns without opening the page. If the drawing is already running it completes, but the posted step checks the flag again and drops the bitmap. Both that check and destroyItem run on the main thread, so they cannot interleave.

Take a quick swipe that creates pages 0 to 3 and destroys pages 1 and 2 while page 0 is still being drawn. Under the present lines four bitmaps are rendered on the main thread, two of them for views that are thrown away. Under the new lines four white views appear at once, and the worker draws pages 0 and 3 only. For the 612 by 792 size that saves two allocations of 7,755,264 bytes and keeps the other two off the main thread.

close is the delicate part. The present version can close the renderer directly because rendering and closing normally share one thread. With a worker, the renderer might have a page open at that moment, and PdfRenderer refuses to close then. So close first cancels every pending render, shuts the executor down, and takes the same lock as the drawing code before closing the renderer. At worst it waits for the one page in progress; the cancelled ones fall through without drawing.

The order there matters. A worker may be blocked on the lock while close holds it, and afterwards it must not open a page on a closed renderer. Because the cancelling comes before the lock and the flag is checked inside it, such a worker finds the flag set and stops. I could push the closing onto the executor so that the main thread never waits, but then close would return with the file still open, and today the file is released by the time close returns. MARChartDialog calls close on the adapter it gets from its pager, and that call needs no change.

The constructor also calls close when the file cannot be opened, and a viewer may well call it again later on that same adapter. That has to remain harmless. On that path mRenderer is null and the map is empty, shutting down an executor twice is allowed, and closing a descriptor again does nothing. This is another argument against submitting the closing as a task, since a second submission to a shut-down executor would be rejected.

getCount currently asks the renderer each time. PdfRenderer is not documented as thread safe, and the pager calls getCount freely while the worker may be drawing; taking the lock there would bring the stall back. So I read the count once when the file opens and return the stored number. An unreadable file still gives 0, since the field is never assigned. The visible difference is that a closed adapter keeps reporting its count, where the renderer would throw. Asking a closed adapter for a new page still fails, though now with the executor's rejection and not the renderer's exception.

Failures while drawing deserve a thought. An exception from openPage or from the bitmap allocation surfaces today as a crash on the main thread. I hand the work over with execute and not submit, because submit would tuck the exception into a Future nobody reads and leave a white page without explanation. With execute it remains an uncaught exception, only on the worker thread, so no problem is hidden that was visible before.

Tests should pin down a few things. instantiateItem returns a view that is already in the container and has no drawable yet, and after the worker and the main looper run it holds a bitmap of 1224 by 1584 for a 612 by 792 page. A page destroyed while waiting never receives a bitmap. close called during a render returns without an exception, and a second close on an adapter for a missing file is harmless. Finally, the count is the same before and after close.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF file into pager pages. The private constructor, reached through Builder, opens the
- * file and one PdfRenderer. getCount reports the page count. instantiateItem renders one page into
- * a new ImageView at twice the page size and applies the PdfScale, and destroyItem removes that
- * view. close releases the renderer and the file once the viewer is done.
+ * file and one PdfRenderer. getCount reports the page count. instantiateItem adds a blank ImageView
+ * with the PdfScale applied and queues a PageRender, which draws the page at twice its size on a
+ * worker thread and then hands the bitmap to the view. destroyItem removes that view and cancels
+ * its render. close cancels what is queued and releases the renderer and the file.
  */
 package com.garvotia.cura.common.view.pdfviewer.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * One page per PDF page, each rendered to a bitmap when it is shown and zoomed as the PdfScale
- * says. A file that cannot be opened as a PDF gives no pages.
+ * One page per PDF page, zoomed as the PdfScale says. A page starts out white and is filled in
+ * when its bitmap has been rendered in the background. A file that cannot be opened as a PDF
+ * gives no pages.
  */
 public class PDFPagerAdapter extends PagerAdapter {
 
@@ -37,6 +45,14 @@
 	private final View.OnClickListener mPageClickListener;
 	private PdfRenderer mRenderer;
 	private ParcelFileDescriptor mDescriptor;
+	// Read once on opening, so that getCount never touches the renderer while a page is drawn.
+	private int mPageCount;
+
+	// One thread is enough, because PdfRenderer allows only one open page at a time.
+	private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Renders whose view has no bitmap yet; used on the main thread only. */
+	private final Map<View, PageRender> mPendingRenders = new HashMap<>();
 
 	private PDFPagerAdapter(Context context, String pdfPath, PdfScale scale, View.OnClickListener pageClickListener) {
 		mContext = context;
@@ -46,6 +62,7 @@
 		try {
 			mDescriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
 			mRenderer = new PdfRenderer(mDescriptor);
+			mPageCount = mRenderer.getPageCount();
 		} catch (Exception e) {
 			// A missing or unreadable file leaves no renderer, so getCount gives 0 and the pager
 			// shows nothing.
@@ -54,9 +71,18 @@
 		}
 	}
 
-	/** Closes the renderer and its file; the viewer calls it when it is left. */
+	/**
+	 * Cancels the unfinished renders and closes the renderer and its file; the viewer calls it
+	 * when it is left. A page being drawn at that moment is finished first, because PdfRenderer
+	 * cannot be closed while a page is open.
+	 */
 	public void close() {
-		if (mRenderer != null) mRenderer.close();
+		for (PageRender render : mPendingRenders.values()) render.cancel();
+		mPendingRenders.clear();
+		mRenderExecutor.shutdown();
+		synchronized (this) {
+			if (mRenderer != null) mRenderer.close();
+		}
 		// Errors from closing the descriptor are ignored.
 		try {
 			if (mDescriptor != null) mDescriptor.close();
@@ -66,7 +92,7 @@
 
 	@Override
 	public int getCount() {
-		return mRenderer == null ? 0 : mRenderer.getPageCount();
+		return mPageCount;
 	}
 
 	@Override
@@ -79,17 +105,10 @@
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setBackgroundColor(Color.WHITE);
-		// PdfRenderer allows only one open page at a time, so opening, rendering and closing
-		// happen under one lock.
-		synchronized (this) {
-			PdfRenderer.Page page = mRenderer.openPage(position);
-			Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * RENDER_FACTOR, page.getHeight() * RENDER_FACTOR, Bitmap.Config.ARGB_8888);
-			// Filled white first, because the page may draw nothing over parts of the bitmap.
-			bitmap.eraseColor(Color.WHITE);
-			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-			page.close();
-			imageView.setImageBitmap(bitmap);
-		}
+		// The view goes into the pager blank; the render sets its bitmap later.
+		PageRender render = new PageRender(imageView, position);
+		mPendingRenders.put(imageView, render);
+		mRenderExecutor.execute(render);
 		// The PdfScale values are read only when a page is created, so changing them later affects
 		// only pages created afterwards.
 		imageView.setPivotX(mScale.getCenterX());
@@ -105,6 +124,58 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		PageRender render = mPendingRenders.remove(object);
+		if (render != null) render.cancel();
+	}
+
+	/**
+	 * Draws one page on the render thread and sets the bitmap on its view on the main thread. A
+	 * render cancelled while waiting never opens its page; one cancelled later leaves the view
+	 * alone.
+	 */
+	private class PageRender implements Runnable {
+		private final ImageView mImageView;
+		private final int mPosition;
+		private volatile boolean mCancelled;
+
+		PageRender(ImageView imageView, int position) {
+			mImageView = imageView;
+			mPosition = position;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = draw();
+			if (bitmap == null) return;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The page may have been destroyed while it was being drawn.
+					if (mCancelled) return;
+					mPendingRenders.remove(mImageView);
+					mImageView.setImageBitmap(bitmap);
+				}
+			});
+		}
+
+		private Bitmap draw() {
+			// Opening, rendering and closing happen under the lock that close takes too.
+			synchronized (PDFPagerAdapter.this) {
+				// close cancels before it takes the lock, so a closed renderer is never used here.
+				if (mCancelled) return null;
+				PdfRenderer.Page page = mRenderer.openPage(mPosition);
+				Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * RENDER_FACTOR, page.getHeight() * RENDER_FACTOR, Bitmap.Config.ARGB_8888);
+				// Filled white first, because the page may draw nothing over parts of the bitmap.
+				bitmap.eraseColor(Color.WHITE);
+				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				page.close();
+				return bitmap;
+			}
+		}
 	}
 
 	public static class Builder {
